A filter option row holds an icon and tints it with the checked state, yet the icon always stays hidden and the row offers no operation to show one. Callers should be able to give a row an icon, change it or remove it again. Rows without an icon must look as they do today.

The row binds an icon next to the radio button and the label, hides it during construction, and from then on only recolours it. The comment on updateChecked says so directly: the tint goes to both the radio button and the icon, even though the icon stays hidden. So the row already maintains the icon's colour for a picture that nobody sees, and the class description names updateChecked as the only operation callers use afterwards.

I add a public updateIcon method that takes a nullable drawable resource ID. I prefer this to another constructor argument, because the constructor keeps its signature and an icon can be replaced or removed during the row's life, just as the checked look can be switched. A null argument means no icon, which is clearer than reserving a special integer. The ID stays a plain Int, and the method does not touch the tint: ImageView keeps its image tint list and applies it to whichever drawable is set next.

Take an unchecked row. Today its icon carries the neutral_40 tint and is hidden, whatever the caller wants to display. With the new method, updateIcon with a valid drawable ID makes the icon visible in neutral_40, and a later updateChecked(true) recolours it to primary_30. Calling updateIcon(null) afterwards sets the visibility to GONE, so the icon takes up no space. The old drawable remains in the hidden view, which is harmless because the next non-null ID replaces it before the view becomes visible.

A row that never receives an updateIcon call keeps its hidden icon. The comment on updateChecked would become false, so it has to change, and the class description should mention the new operation. A test should pin down that a fresh row hides its icon, that an ID shows it, that null hides it again, and that the tint is the same whether updateChecked runs before or after updateIcon.

@@ -2,7 +2,8 @@
  * Builds one filter option row. It inflates a radio-button item layout into itself, binds the
  * row's radio button, icon and label, hides the icon, sets the label text from a resource and
  * applies the initial checked look. Callers then switch that look through updateChecked, which
- * keeps the button, label style and icon tint in step.
+ * keeps the button, label style and icon tint in step. The icon stays hidden until a caller
+ * supplies one through updateIcon.
  */
 package app.filters.sheet
 
@@ -53,9 +54,22 @@
 
 
     /**
+     * Shows the given drawable as the row's icon, or hides the icon when iconResId is null. The
+     * image view keeps the tint from updateChecked, so the two can be called in any order.
+     */
+    fun updateIcon(iconResId: Int?) {
+        if (iconResId == null) {
+            binding.iconView.visibility = View.GONE
+        } else {
+            binding.iconView.setImageResource(iconResId)
+            binding.iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Checked rows get the bold green text style and the primary_30 tint. Unchecked rows get the
      * gray style and the neutral_40 tint. The tint goes to both the radio button and the icon,
-     * even though the icon stays hidden.
+     * even while the icon is hidden, so that an icon shown later already has the right colour.
      */
     fun updateChecked(isChecked : Boolean) {
 
